The report-form list does not refresh when it is given a new list. Handing the adapter new entries leaves the old rows on screen until something else happens to redraw it. Until then, a tap can announce an entry that is no longer in the list, and a later scroll can read positions the new list does not have. Giving the adapter a list should show that list right away. A tap should always announce the entry currently at that row, or nothing if the row is in the middle of a refresh, never a stale one.

Today `setDatas` only assigns the field. Its comment says so, and so does the class header: the view picks up a new list only on a later redraw or notify call. The fragment that hosts this list builds the adapter, then calls `setDatas(uiData)` and stops there. Whether the first list shows probably depends on the adapter being attached after the call. Any later call with fresh data leaves the RecyclerView holding its old item count and its old bound rows.

Two problems follow from that. First, the screen is wrong: old icons and names stay up. Second, the RecyclerView's idea of the item count and `getItemCount()` disagree. A scroll or layout pass can then bind a position through `datas.get(position)` that is past the end of the new list. That is probably either an IndexOutOfBoundsException or the RecyclerView's own inconsistency error.

The click handling makes the staleness visible outside the list. `onBindViewHolder` installs a new listener on each bind, and that listener captures the `data` local from that bind. A row bound from the old list keeps posting the old entity on `ItemReportFormEvent` even after the list has been replaced. Take a concrete case. The adapter shows [X, Y], and `setDatas` is called with [Z]. Today the screen still shows X and Y, and tapping the second row posts a `CommonEvent` wrapping Y, an entity the caller has already discarded.

The direct fix for the first problem is to call `notifyDataSetChanged()` inside `setDatas`. I considered finer-grained notifications, such as range removed and range inserted, or a diff. Nothing in the file knows how the old and new lists relate, and the caller hands over a whole replacement list every time. A full data-set change is the honest signal. Calling it before the adapter is attached to a RecyclerView is harmless, so the fragment's construction order keeps working. The one thing to keep in mind is that the notify must not run during a RecyclerView layout or scroll pass. The fragment probably calls `setDatas` from a data callback and not from inside a bind, but that still has to be checked.

For the click, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor. It is then set once per holder, not on every bind, and it resolves the row when the tap happens. It reads `getAdapterPosition()` and looks that position up in the adapter's current `datas`. The holder is already a non-static inner class, as its comment notes, so it can read `datas` directly without any new plumbing.

I prefer this to keeping the per-bind capture and relying on the notify alone. Right after `notifyDataSetChanged()` and before the next layout, the old bound rows are still on screen. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new listener simply ignores the tap instead of posting a stale entity.

I also guard against a null `datas` and against a position at or past `datas.size()`. The first protects a holder whose adapter was later given a null list. The second keeps a late tap from throwing if the list reference changed under it. Neither guard is a general null check for its own sake. Both are the same "current row only" rule applied to the moments when there is no current row.

With the new code, the same example goes differently. `setDatas([Z])` triggers a full rebind, so the screen shows a single row Z. A tap on it resolves position 0 and posts `CommonEvent(Z)`. A tap on the old second row before the relayout completes posts nothing. When the list is unchanged, behaviour is the same as today: tapping row n posts the entity at index n. The event name `ItemReportFormEvent` and the `CommonEvent` wrapper stay exactly as they are, so subscribers see no difference in what they receive.

Several comments become false and need mending. The class header describes `setDatas` as not notifying and describes the tap as bound per bind. The `setDatas` Javadoc says it sends no notification. The inline comment in `onBindViewHolder` describes the replaced-per-bind listener, and I drop it along with that code. The `ViewHolder` comment gains a note that the holder reads the adapter's list on tap. The field comment about null meaning zero rows is still true and stays. The Glide loading and the null-name handling are untouched.

A test should pin down three things. First, that `setDatas` on an attached adapter fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe. Second, that after replacing [X, Y] with [Z], a click on the holder at position 0 posts an event wrapping Z. Third, that a click on a holder whose adapter position is `NO_POSITION` posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows report-form entries as rows of an icon and a name, and announces taps on RxBus. The
  * Context passed to the constructor is what Glide loads images with. setDatas stores the list
- * without notifying, so the view picks up a new list only on a later redraw or notify call. Each
- * bind loads the icon from DrawableId without disk caching, sets the name, and makes a tap post
- * ItemReportFormEvent wrapping that row's entity.
+ * and notifies the RecyclerView, so a new list is shown at once. Each bind loads the icon from
+ * DrawableId without disk caching and sets the name. A tap posts ItemReportFormEvent wrapping the
+ * entity at the row's current position in the current list, or nothing while the row has no
+ * position (for example between a data change and the next layout).
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Stores the reference only and sends no change notification.
+     * Stores the reference and notifies that the whole data set changed, so the new rows are
+     * drawn right away. Must not be called while the RecyclerView is laying out or scrolling.
      */
     public void setDatas(List<PigWorldReportFormDataEntity> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +65,7 @@
                 .into(holder.mItemPigWorldReportFormIvIcon);
         // A null name is shown as an empty string.
         holder.mItemPigWorldReportFormTv.setText(data.Name == null ? "" : data.Name);
-        // The listener is replaced on every bind and captures this bind's entity, so a recycled
-        // row posts the entity it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            RxBus.get().post("ItemReportFormEvent", new CommonEvent(data));
-        });
+        // Tap handling is set up once in the ViewHolder and looks the row up at tap time.
     }
 
     @Override
@@ -76,7 +75,8 @@
     }
 
     /**
-     * An inner non-static class, so each holder keeps a reference to its adapter instance.
+     * An inner non-static class, so each holder keeps a reference to its adapter instance and
+     * reads the adapter's current list when its row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pig_world_report_form_iv_icon)
@@ -89,6 +89,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The entity is resolved when the tap happens, so it is always
+            // the one at this holder's current position in the current list; a row without a
+            // valid position (pending data change, or already removed) posts nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                RxBus.get().post("ItemReportFormEvent", new CommonEvent(datas.get(position)));
+            });
         }
     }
 }
